The result gives the IC/MyKad number only as the raw string from the recognizer, which may include dashes, spaces or other separators. Callers who want to compare it with stored records or look it up in a database must strip those characters themselves. A way to get the number as digits only is wanted, while the existing getter keeps returning the raw value unchanged.

Today `getNRICNumber` reads the "nricNumber" key from the result holder and returns it with no processing. The existing comment says so: the value is null-or-value exactly as the holder returns it. The recognizer may well return the number as printed, with separator characters between the groups. So any caller that needs a canonical key has to clean it up by hand. Each one may do that slightly differently, for example by removing only dashes, or by also removing spaces, or by using `Character.isDigit`, which accepts digits from other scripts. Offering the normalised form on the result itself keeps that logic in one place, next to the field it describes.

I will not change `getNRICNumber`. Callers rely on it returning exactly what the holder has, and changing its output would quietly change what they get. Instead I add a sibling getter, `getNRICNumberDigits`, that reuses `getNRICNumber` and filters the result. The filtering goes into a small private static helper placed before the Parcelable section. That keeps the getter as short as its neighbours, and the helper can serve other numeric fields later without becoming public API. I also considered a regular-expression `replaceAll`. An explicit loop that keeps only '0' to '9' is clearer about which characters survive, and it avoids compiling a pattern on every call. I compare against the ASCII range on purpose rather than calling `Character.isDigit`, so that the output is always plain ASCII digits that can be stored and compared byte for byte.

Edge cases. When the key is missing, `getNRICNumber` returns null, and the new getter must return null too, not an empty string. That way "not recognized" stays distinguishable from "recognized but no digits". An empty or all-separator value gives an empty string. Letters are dropped along with the separators, which is what a digits-only view promises.

Examples. For a raw value of "850101-14-5678", `getNRICNumber` returns "850101-14-5678" today and still will. The new getter returns "850101145678". For a raw value of "850101 14 5678" the new getter gives the same "850101145678", so the two spellings now compare equal. When the holder has no entry, both getters return null.

Nothing else has to change. The class adds no parcel fields, and the new method only derives from an existing key, so `writeToParcel` and the private Parcel constructor keep the same layout. A test should check the null case, a value with dashes, a value with spaces, and an already clean value, which must come back unchanged. It should also check that `getNRICNumber` still returns the separators.

@@ -58,6 +58,15 @@
 		// Plain string lookup by key; the result is null-or-value exactly as the result holder
 		// returns it, with no fallback key.
 		return getResultHolder().getString("nricNumber");
+	}
+
+	/**
+	 * Get IC/MyKad Number with every character that is not a digit removed
+	 * @return digits of IC/MyKad Number or null if result not available
+	 */
+	public String getNRICNumberDigits() {
+		// Derived from getNRICNumber so both always read the same entry; null stays null.
+		return keepDigitsOnly(getNRICNumber());
 	}
 
 	/** 
@@ -157,6 +166,25 @@
 	}
 
 	/**
+	 * Returns the given string with every character other than '0'-'9' removed
+	 * @param value string to filter, may be null
+	 * @return filtered string or null if value is null
+	 */
+	private static String keepDigitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Required method for Parcelable objects
 	 */
 	@Override
